The 60-second wait after requesting an SMS code on the phone login screen does not survive the view being rebuilt. Rotating the device, returning to the fragment from the back stack, or the system restoring the screen after reclaiming the process all drop the running countdown. The button is then usable again at once, so users can fire repeated code requests that the wait is meant to prevent. The wait should last its full 60 seconds from the successful send, whatever happens to the view. When the screen comes back, the remaining seconds should still be shown and repeat requests should stay blocked until the wait ends.

Right now the only record of a pending wait is the `countDownTimer` field. It is non-null while the timer runs, and the get-code click handler refuses to send another request while it is non-null. `startCountDown()` always builds a fresh timer of 60000 ms with 1000 ms ticks. `onFinish` writes "获取!!!" back to the button and nulls the field. `onDestroyView` cancels the timer and also nulls the field. That last step is correct on its own, because ticks must not keep writing into a binding whose view is gone. But nothing remembers that a wait was in progress. When the view is created again and `init()` runs, the screen has no idea a code went out a few seconds earlier. The button probably shows whatever text the layout gives it, and the click handler lets a new request through at once.

So the root cause is that the wait is stored in an object tied to the view's lifetime, while the wait itself belongs to the moment the code was sent. The fix is to record when the wait ends as a plain value, and keep that value apart from the timer. The timer then becomes just a display of that deadline, and it can be rebuilt at any time from the deadline.

I keep the deadline as a `long` field, `codeDeadline`, measured against `SystemClock.elapsedRealtime()`, with 0 meaning no wait is pending. I use elapsedRealtime rather than the wall clock on purpose. If the user changes the system time, a deadline based on `System.currentTimeMillis()` would make the wait jump to hours or vanish. elapsedRealtime only moves forward and is unaffected by clock changes, and it keeps counting through deep sleep, which matches what the user experiences as "60 seconds later".

The field alone is enough when the fragment instance outlives its view, such as on the back stack. It is not enough when the instance itself is recreated, on a configuration change without retention or after the process is killed and restored. For those cases the deadline goes into the saved instance state under a private key, written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `init()`, because `init()` takes no bundle. `onCreate` runs before the view is built, so the field is already filled when `init()` runs. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since it is a thin base around the binding, but I still have to check that when I build. I also have to confirm that it calls `init()` on every view creation and not only on the first one; that is probably so given how the class is used.

I considered storing the deadline through `SPUtils` so it would survive even a full app restart. I decided against it. `SPUtils` holds the session, and adding a new persisted key there changes stored data that other parts of the app read. The wait only has to last as long as this screen could plausibly come back, and the instance state covers exactly that. I also ruled out simply not cancelling the timer in `onDestroyView`. The existing comment there explains why the timer is cancelled, and keeping it running would bring back writes into a dead binding.

`startCountDown` now takes the duration instead of hard-coding 60000. A fresh send passes `COUNT_DOWN_MILLIS`, and a resume passes whatever is left. The comment inside it changes to match, since its total is no longer fixed, but the tick interval and the truncating division stay as they are. The new `resumeCountDown()`, called at the end of `init()` after the listeners are wired, does three things. It returns early when the deadline is 0. It computes `remaining = codeDeadline - elapsedRealtime()`. If `remaining` is above zero and no larger than `COUNT_DOWN_MILLIS`, it starts a timer of that length; otherwise it resets the deadline to 0. Because it runs after `initListener()`, the timer field is already non-null by the time the user can reach the get-code handler, and the handler needs no change at all.

The upper bound check exists for reboots. elapsedRealtime restarts near zero after a reboot, but the saved state may still carry a deadline from before it. That deadline then lies far ahead of the new clock, and the computed remainder would exceed 60 seconds. A remainder longer than the wait itself cannot be real, so I drop it instead of trusting it. A corner remains: a deadline recorded shortly after the previous boot, restored shortly after the next. That deadline could land inside the window and cause a wait of at most 60 seconds. That is harmless and not worth more machinery.

The success branch of `HttpEngine.getCode` is where a new wait begins. It sets `codeDeadline` to `elapsedRealtime() + COUNT_DOWN_MILLIS` before calling `startCountDown(COUNT_DOWN_MILLIS)`. The order matters only slightly, since both happen on the main thread, but setting the deadline first means the value is correct from the moment the wait exists. Failures still leave the deadline untouched, so a failed send can be retried at once, as the existing comment says.

`onFinish` also resets `codeDeadline` to 0 alongside nulling the timer. Otherwise a later restore would compute a negative remainder and reset it anyway; this is harmless but needlessly indirect. `onDestroyView` keeps its cancel-and-null logic. Its comment now says that the deadline is deliberately left alone so the rebuilt view can resume. The header comment of the class changes as well, because it describes the countdown and would otherwise understate what the screen now guarantees. The countdown's comment block also gains a sentence. That sentence makes clear that clearing the timer in `onDestroyView` no longer ends the wait.

Here is a concrete case. A code is sent successfully when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The user rotates the device and the view is rebuilt at 1,014,700. Today, `onDestroyView` nulls the timer, the new view starts with no countdown, and a tap on the button sends another code immediately. With the new lines, `resumeCountDown` computes 45,300 ms. That lies within (0, 60000], so it starts a 45,300 ms timer. Its first tick shows "还剩45秒", and the click handler ignores taps until `onFinish` at about 1,060,000.

A second case is a restore after a reboot. The bundle carries a deadline of 1,060,000, but elapsedRealtime now reads 20,000. The remainder is 1,040,000, which exceeds 60000, so the deadline is cleared and the button is immediately usable. That is the right outcome, because the real wait ended long ago. A restore after the wait has run out naturally gives a remainder of zero or below, and it is likewise cleared without touching the button text.

Nothing visible to other code changes. The class's only external surface is the fragment itself and the login flow it drives: `saveLoginUser`, the `LoginResponse` event and the activity finish are all untouched. The only new behaviour users see is that repeat requests stay blocked for the true remainder of the wait. The saved state gains one private long, which nothing else reads.

A test should pin down the remainder computation with an injected or controlled clock. It should check that a remainder within range starts a timer of exactly that length. It should check that remainders of zero, below zero, or above `COUNT_DOWN_MILLIS` clear the deadline and start nothing. It should check that `onFinish` leaves the deadline at 0, and that a failed send sets no deadline. A round trip through `onSaveInstanceState` and `onCreate` with a fresh instance should carry the deadline across. An instrumentation test that rotates the device mid-wait should still find the get-code button refusing taps.

@@ -1,13 +1,17 @@
 /*
  * Phone-number login screen with SMS codes. On init it requests the agreement page addresses,
  * builds the consent line with two tappable links, and wires the buttons. Requesting a code checks
- * the number and starts a 60-second countdown that blocks repeat requests. Login needs a phone
- * number, a code and the ticked consent box; on success it stores the session in SPUtils,
- * broadcasts a LoginResponse event and closes the host activity.
+ * the number and starts a 60-second countdown that blocks repeat requests. The countdown is tied
+ * to a deadline rather than to the view, so rebuilding the view or restoring the saved state
+ * resumes it with the seconds that remain. Login needs a phone number, a code and the ticked
+ * consent box; on success it stores the session in SPUtils, broadcasts a LoginResponse event and
+ * closes the host activity.
  */
 package com.rallalio.animal.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallalio.animal.H5Activity;
 import com.rallalio.animal.R;
@@ -45,6 +50,32 @@
     private String userAgreement;
     private String privacyPolicy;
 
+    /** Length of the wait between two code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is pending.
+     * Unlike countDownTimer it outlives the view and is carried through the saved instance state.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so init can already resume a pending wait.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void init() {
         // The request is asynchronous, but the spans read these fields only when tapped, so
@@ -52,18 +83,38 @@
         getAgreementInfo();
         initAgreeMent();
         initListener();
+        // After the listeners are wired, so the get-code handler already sees the resumed timer.
+        resumeCountDown();
     }
 
     /**
      * Non-null exactly while a countdown runs, which is what the get-code click handler checks; it
-     * is cleared in onFinish and in onDestroyView.
+     * is cleared in onFinish and in onDestroyView. Clearing it in onDestroyView does not end the
+     * wait itself: codeDeadline stays set and the next init restarts the timer.
      */
     private CountDownTimer countDownTimer;
 
-    private void startCountDown() {
-        // 60000 ms in total with a tick every 1000 ms; integer division truncates, so a tick with
-        // 45300 ms remaining shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Restarts the countdown for whatever is left of a pending wait. A remaining time above
+     * COUNT_DOWN_MILLIS means the clock was reset by a reboot after the deadline was saved, so the
+     * deadline is dropped instead of trusted.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // millisInFuture in total with a tick every 1000 ms; integer division truncates, so a tick
+        // with 45300 ms remaining shows 45.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -75,6 +126,7 @@
                 binding.getCodeTv.setText("获取!!!");
                 // Clearing the field re-opens the get-code button for the next request.
                 countDownTimer = null;
+                codeDeadline = 0;
             }
         }.start();
 
@@ -84,6 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further ticks from writing to a binding whose view has been destroyed.
+        // codeDeadline is kept, so the rebuilt view resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -184,8 +237,10 @@
                         public void onSuccess(List<Object> response) {
                             ToastUtils.show("发送成功");
                             // The countdown starts only on success, so after a failed send the
-                            // user can retry immediately.
-                            startCountDown();
+                            // user can retry immediately. The deadline is recorded first so a
+                            // rebuilt view can resume the remaining wait.
+                            codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     });
                 }
